The bottom-bar menus can only be opened, never closed, from their buttons. Tapping the button of a menu that is already open leaves it open. Tapping a second menu button while another popup is up can leave two popups on screen at once. Tapping the user-centre button starts a new screen and may leave an open popup behind over the screen being left.

The buttons should act as toggles: a second tap closes that menu, and at most one menu is visible at a time. Leaving for the user-centre or phone-binding screen should close any open menu first.

Right now `itemsOnClick` does only one thing per popup button. For `menu_button1`, `menu_button2` and `menu_button4` it calls `showAtLocation(v)` on the matching `PopMenus` and stops. Nothing in the listener checks whether that popup is already visible, and nothing touches the other two popups. The only code that closes popups is `dismissMenus`, and the activities call that themselves, probably from their back-key or lifecycle handling. The only check for visibility is `isShowingMenus`.

That leaves three gaps in the button behaviour. First, a second tap on the same button does not close its menu. It calls `showAtLocation` again on a popup that is already shown, which for a popup window probably does nothing at all. Second, a tap on another menu button does not close the open menu, so popup 1 and popup 2 can both be showing. In that state `isShowingMenus` returns true for two reasons at once and the menus overlap at the bottom bar. Third, `menu_button3` starts `UserCenter` or `BindPhone` with `FLAG_ACTIVITY_CLEAR_TOP` while any open popup is left alone. It stays attached to the window of the activity being left behind.

How much of this the user actually meets depends partly on how `PopMenus` sets up its window. If it takes focus and closes on outside touches, a tap on a bar button may be used up by that dismissal. I cannot settle that from here and it still has to be checked. The listener, though, plainly has no close or exclusivity logic of its own, and it should not depend on window flags for something this central to the menu bar.

The behaviour I want is a toggle. If the clicked button's popup is showing, dismiss it and stop. Otherwise, dismiss whichever other popups are showing and then show this one at the clicked view. Button 3 opens a screen rather than a popup, so it closes every open popup and then starts its activity as before. The login-status branch, the intent targets and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are.

I put this in one private helper, `toggleMenu(PopMenus, View)`, and call it from the three popup cases. Writing the check-dismiss-show sequence three times inside the switch would be the obvious alternative, but three copies of the same rule drift apart easily. One helper also keeps each case a single line, as it is today.

The "close the others" step needs the list of popups. The class already names the three fields in two places, and each spells them out by hand: the chained `||` in `isShowingMenus` and the three lines in `dismissMenus`. Adding a third hand-written list for the toggle would make a fourth popup, or a renumbering, need edits in three places. So I add a small private `allMenus()` that returns the three fields in button order, 1, 2, 4.

`dismissMenus` and `isShowingMenus` then loop over that array, and the new `dismissMenusExcept(PopMenus keep)` loops over it too. It skips `keep` and any popup that is not showing. Passing null as `keep` closes every open popup, which is exactly what button 3 needs.

`dismissMenus` and `isShowingMenus` must keep their current results, because many activities call `dismissMenus` and both are public. `dismissMenus` currently calls `dismiss()` on all three popups unconditionally, in the order 1, 2, 4. The loop version does the same: it does not skip popups that are not showing, so whatever `PopMenus.dismiss` does on a closed popup still happens, in the same order.

`isShowingMenus` currently evaluates `isShowing()` on 1, then 2, then 4, and stops at the first true. The loop returns true on the first showing popup in that same order and false otherwise. The result and the short-circuit order are the same. The comment inside `isShowingMenus` stays accurate.

I deliberately leave `dismissMenus` public and unchanged in meaning. I do not route it through `dismissMenusExcept(null)`, because that would stop calling `dismiss()` on popups that are not showing, and the rule here is to change no result a caller gets today.

`dismissMenusExcept` stays private. No caller needs it, and the public surface stays as it is: the constructor, `itemsOnClick`, `dismissMenus` and `isShowingMenus`. The activities construct `CreateMenus`, hang `itemsOnClick` on their four buttons and call `dismissMenus`, and all of that compiles and behaves as before apart from the toggling itself.

Two examples show the difference. Suppose popup 1 is open and the user taps `menu_button2`. Today `popupWindow_custommenu2.showAtLocation(v)` runs, popup 1 stays up, and both popups are showing. With the new lines, `toggleMenu` sees popup 2 is not showing, `dismissMenusExcept(popupWindow_custommenu2)` dismisses popup 1 (the only other one showing), and popup 2 opens. Only popup 2 is visible.

Now suppose the user taps `menu_button1` twice. Today the second tap calls `showAtLocation` on a showing popup and it stays open. With the new lines the second tap finds `isShowing()` true, calls `dismiss()` and returns, so the menu closes. For button 3 with popup 4 open, today popup 4 is left as is while `UserCenter` or `BindPhone` starts. Now `dismissMenusExcept(null)` dismisses popup 4 first, and then the same intent starts.

If the constructor's JSON handling failed, the popup fields could be null. The new helpers would then fail the same way the existing `dismissMenus` and `isShowingMenus` already do. That is no worse than today, and the built-in JSON is a constant, so I leave it alone. The header comment says buttons 1, 2 and 4 "open their popup" and describes button 3 as only starting a screen. Both statements become incomplete, so I rewrite that part of the header to describe the toggle, the one-at-a-time rule, and the closing on button 3.

A test should pin down four things. Tapping a button whose popup is showing leaves all three popups closed. Tapping a different button leaves exactly that button's popup showing. Tapping button 3 with any popup open leaves none showing before the activity starts. `isShowingMenus` and `dismissMenus` give the same results as before for every combination of open popups.

@@ -2,8 +2,10 @@
  * Builds the bottom-bar menus from a built-in JSON description. The constructor parses four menu
  * groups and wraps the sub-item arrays of groups 0, 1 and 3 in PopMenus popups; the third group
  * has an empty sub list and gets no popup. An activity attaches the shared itemsOnClick listener
- * to its four menu buttons. Buttons 1, 2 and 4 open their popup at the clicked view, and button 3
- * starts a user-centre or phone-binding screen depending on login status.
+ * to its four menu buttons. Buttons 1, 2 and 4 toggle their popup at the clicked view: a click on
+ * a button whose popup is open closes it, and opening one popup first closes any other open one,
+ * so at most one menu is visible at a time. Button 3 closes any open popup and then starts a
+ * user-centre or phone-binding screen depending on login status.
  */
 package com.sybenia.gjjapp.menus.activity;
 
@@ -118,18 +120,56 @@
 		
 	}
 	
+	/**
+	 * All popups in button order (1, 2, 4); the single place that lists them.
+	 */
+	private PopMenus[] allMenus(){
+		return new PopMenus[]{
+				popupWindow_custommenu1,
+				popupWindow_custommenu2,
+				popupWindow_custommenu4
+		};
+	}
+	
+	/**
+	 * Closes every open popup except keep; a null keep closes all open popups.
+	 */
+	private void dismissMenusExcept(PopMenus keep){
+		for(PopMenus menu : allMenus()){
+			if(menu != keep && menu.isShowing()){
+				menu.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the popup if it is already open; otherwise closes any other open popup and shows
+	 * this one at the clicked button, so that at most one menu is visible.
+	 */
+	private void toggleMenu(PopMenus menu, View anchor){
+		if(menu.isShowing()){
+			menu.dismiss();
+			return;
+		}
+		dismissMenusExcept(menu);
+		menu.showAtLocation(anchor);
+	}
+	
 	public View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.menu_button1:
-					popupWindow_custommenu1.showAtLocation(v);
+					toggleMenu(popupWindow_custommenu1, v);
 					break;
 				case R.id.menu_button2:
-					popupWindow_custommenu2.showAtLocation(v);
+					toggleMenu(popupWindow_custommenu2, v);
 					break;
 				case R.id.menu_button3:
+					
+					// Close any open popup so it does not stay over the screen being left.
+					dismissMenusExcept(null);
 					
 					// Logged-in users go to UserCenter, others to BindPhone.
 					Intent intent;
@@ -146,7 +186,7 @@
 					context.startActivity(intent);
 					break;
 				case R.id.menu_button4:
-					popupWindow_custommenu4.showAtLocation(v);
+					toggleMenu(popupWindow_custommenu4, v);
 					break;
 				default:
 					break;
@@ -160,9 +200,9 @@
 	 * 释放PopupWindow
 	 */
 	public void dismissMenus(){
-		popupWindow_custommenu1.dismiss();
-		popupWindow_custommenu2.dismiss();
-		popupWindow_custommenu4.dismiss();
+		for(PopMenus menu : allMenus()){
+			menu.dismiss();
+		}
 	}
 	
 	/**
@@ -170,13 +210,12 @@
 	 */
 	public boolean isShowingMenus(){
 		// True when any one of the three popups is visible.
-		if(popupWindow_custommenu1.isShowing() || 
-		   popupWindow_custommenu2.isShowing() || 
-		   popupWindow_custommenu4.isShowing() ){
-           return true;
-		}else{
-		   return false;
-		}
+		for(PopMenus menu : allMenus()){
+			if(menu.isShowing()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
